If someone deletes the order number by hand and presses search, the payment list stays filtered and they are only told to enter something. An empty search should bring back the full list when a filter is active, and still prompt when there is none.

When the search key is pressed, the handler reads the text of etSearch, and an empty string leads straight to the shake animation and the toast. That check looks only at the box and never at searchContent, the filter behind the list. The clear callback is the one place here that sets searchContent back to an empty string and reloads. Someone who backspaces the order number away therefore sees an empty box above a list that is still narrowed, and pressing search does not widen it.

The state needed to tell the two cases apart is already there: an empty searchContent means no filter. I check for an empty box combined with a non-empty searchContent before the existing prompt, so the prompt is left for the case where there really is nothing to drop. Another route would be to reload as soon as the text becomes empty, but that would send a request while the user may only be retyping a number. Waiting for the search key keeps the request deliberate.

Dropping the filter should mean the same thing from both gestures, so the body of the clear callback moves into one private method that both call. It keeps its order: close the keyboard, set page to 1, empty searchContent, request the records. The clear control thus behaves as it does today.

Take searchContent "A100" and an emptied box. Now, pressing search shakes the field, shows the toast and leaves searchContent at "A100". Afterwards it becomes empty and page 1 is requested without an order number. Pressing search again finds both values empty, so the shake and toast appear as before. A box holding only a space is not empty and does not take the new path. A test should pin down both empty presses, filtered and unfiltered, and check that the clear control still reloads page 1.

@@ -90,7 +90,12 @@
             // handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = etSearch.getText().toString();
-                // An empty query shakes the field and sends no request.
+                // An empty query while a filter is active drops the filter.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchContent)) {
+                    clearSearch();
+                    return true;
+                }
+                // With no filter to drop, an empty query shakes the field and sends no request.
                 if (TextUtils.isEmpty(s)) {
                     etSearch.setShakeAnimation();
                     ToastUtil.showToast(this, "请输入搜索内容");
@@ -106,12 +111,17 @@
             return false;
         });
         // Clearing the text reloads page 1 with no filter.
-        etSearch.setOnTextClearClickListener(()->{
-            closeKeyboard();
-            page = 1;
-            searchContent = "";
-            getRecordData(searchContent, page);
-        });
+        etSearch.setOnTextClearClickListener(this::clearSearch);
+    }
+
+    /**
+     * Drops the order number filter and reloads the list from page 1.
+     */
+    private void clearSearch(){
+        closeKeyboard();
+        page = 1;
+        searchContent = "";
+        getRecordData(searchContent, page);
     }
 
     /**
